The forced in-app update check gives up too early. It is marked done on the first call even when the force-update setting does not list this build yet, or when fetching the update info fails. The setting may be stored later, and the fetch can fail briefly, so a required update may never be offered. The check should stay pending until it has actually asked Play whether an update exists.

Today `checkForUpdate` sets `checkPending = false` as its very first step, before anything else happens. Only then does it consult `isUpdateAllowed` and request `getAppUpdateInfo()`. The inline comment says this on purpose: a setting that does not list the version, or a call that throws, is not retried on the same instance. The only listener attached is `addOnSuccessListener`, so a failed task is silently dropped too. The instance is built once in the app's dependency holder and handed out from there. It probably lives for the whole process, so "once per instance" in practice means once per process. The force-update setting is read through `AppPreferences.getStoredString` with a default from `AdConfigDefaults`, which suggests a remote value written after startup. If the first activity calls `checkForUpdate` before that value lands, the check is spent and the update is never forced.

The cleanest fix is to clear the flag only when a real request starts, and to put it back when that request fails. So the condition becomes `checkPending && isUpdateAllowed(activity)`. A setting that does not yet list 2000133 leaves the flag untouched, and the next call reads the setting again. Once the request is issued the flag is cleared, so overlapping calls while the task runs do not start a second flow. A failure listener chained onto the task sets `checkPending = true` again, and so does the catch block if `getAppUpdateInfo()` throws. A successful fetch keeps the flag cleared whether or not an update turns out to be available. That matches the intent that one answer from Play settles the matter.

I considered clearing the flag inside the success listener instead. That would leave a window in which two quick calls both start fetches and both might launch the immediate flow. Clearing it up front and restoring it on failure avoids that. The cost of the new approach is that `isUpdateAllowed` reads preferences on every call until the version shows up. That is a cheap local read and acceptable. `resumeUpdate` and `onUpdateAvailable` stay as they are. The header comment and the inline comment both describe the old "once, no retry" rule, so both need rewording.

Two examples. Say the first call sees a stored value of "2000120", and a later call sees "2000120,2000133". Today the first call clears the flag and returns, and the second call does nothing. With the change, the first call returns with the flag still set, and the second call fetches the info and starts the immediate flow if availability is 2 and the immediate type is allowed. Now say the setting lists 2000133 and the fetch fails, for example offline. Today the flag is already false, so no later call retries. With the change, the failure listener sets it back to true and the next call fetches again.

A test should check four things with a faked `AppUpdateManager`. A call while the setting lacks the version makes no fetch and leaves a later call free to fetch. A failed task lets the next call fetch again. A successful task, with or without an available update, stops all further fetches. Two calls before the task completes produce exactly one fetch.

@@ -1,7 +1,8 @@
 /*
- * Drives Play Core in-app updates for an activity. checkForUpdate acts once per instance: if the
- * stored force-update setting lists 2000133, it fetches update info and starts an immediate update
- * flow when an update is available. resumeUpdate fetches the info again and restarts the immediate
+ * Drives Play Core in-app updates for an activity. checkForUpdate fetches update info once per
+ * instance, as soon as the stored force-update setting lists 2000133, and starts an immediate update
+ * flow when an update is available; a failed fetch leaves the check pending for the next call.
+ * resumeUpdate fetches the info again and restarts the immediate
  * flow when an update is already in progress. Both flows use request code 999.
  */
 package app.share;
@@ -92,18 +93,19 @@
 
     public void checkForUpdate(final Activity activity) {
         try {
-            if(checkPending) {
-                // Cleared before the check runs, so an update that is not allowed, or a call that
-                // throws, is not retried by later calls on the same instance.
+            if(checkPending && isUpdateAllowed(activity)) {
+                // Cleared while the request runs so repeated calls do not start a second check.
+                // A setting that does not list the version yet leaves the check pending, so a
+                // later call sees a setting stored after this one; a failed request or a call
+                // that throws makes it pending again.
                 checkPending = false;
-                if(isUpdateAllowed(activity)) {
-                    getManager().getAppUpdateInfo()
-                            .addOnSuccessListener(
-                                    appUpdateInfo -> this.onUpdateAvailable(activity, appUpdateInfo) );
-                }
+                getManager().getAppUpdateInfo()
+                        .addOnSuccessListener(
+                                appUpdateInfo -> this.onUpdateAvailable(activity, appUpdateInfo) )
+                        .addOnFailureListener(e -> checkPending = true);
             }
         }catch (Exception ignored) {
-            
+            checkPending = true;
         }
     }
 
